Each order summary in the order list carries six action permissions (cancel, confirm goods, pay, return goods, show proof, upload proof) only as raw ints, and the page offers no way to ask which of its orders allow a given action. Every screen that shows or hides action buttons has to know the flag encoding and repeat the same comparisons. The model should answer these questions itself: whether a summary permits each action, which actions it permits as a set, and which orders on the page permit a given action. Parsing and existing accessors must stay as they are.

The page bean is a plain holder. It has TotalPages, TotalRows and a list of DataBean summaries, and each summary has getters and setters that store and return values unchanged. Six of the summary's fields are permission flags: IfAllowCancel, IfAllowConfirmGoods, IfAllowPay, IfAllowReturnGoods, IfAllowShowProof and IfAllowUploadProof. They are ints that default to 0, and the class says nothing about which value means "allowed". So the meaning lives wherever the list adapter or fragment compares the int. That is the gap I want to close. The model that owns the flags should also own what they mean.

The list adapter takes a DataBean per row, and the fragment fills its order list by adding everything from getData. Both are the kind of code that decides which buttons a row shows. I want them to ask the summary "may this order be paid?" instead of comparing a number. I also want them to be able to ask the page for "all orders that can be paid", for things like a batch action or a filtered view.

I treat exactly 1 as allowed. The default 0 must mean "not allowed", because a summary whose flag was never set should offer nothing. For any other value I choose strictness: only 1 permits. The reason is that an unknown code should not make a button appear. The server's convention is probably 0 and 1, but the class never states it. So I put the value in one private static final int, FLAG_ALLOWED, with a comment saying every other value, 0 included, means no. If the convention turns out to differ, there is one line to change. It is static, so a reflection-based JSON parser that fills these beans will not treat it as data.

Each flag gets its own boolean method, placed right after that flag's setter: isCancelAllowed, isConfirmGoodsAllowed, isPayAllowed, isReturnGoodsAllowed, isShowProofAllowed and isUploadProofAllowed. Putting each one next to its flag keeps the reading obvious and the file's grouping intact. A caller that only cares about one button gets a self-describing call.

Six separate methods do not help a caller that wants to loop over actions, or the page-level filter. For those I add a small public enum, OrderAction, nested in the page class. Its constants CANCEL, CONFIRM_GOODS, PAY, RETURN_GOODS, SHOW_PROOF and UPLOAD_PROOF each map to exactly one flag. DataBean.isAllowed(OrderAction) switches over the constant and delegates to the matching boolean method, so the flag rule exists in only one place. A null action returns false rather than throwing. That way a caller can pass an unset selection without special handling.

I considered an alternative the code itself suggests: mirroring the raw ints with an int-valued enum keyed to the field names. That would carry the encoding into yet another place. The enum here deliberately holds no server values. It is never serialised, and no field has its type, so parsing is unaffected.

getAllowedActions builds an EnumSet from every constant for which isAllowed is true. It returns a fresh set each time. The set is derived from the flags, so writing to it cannot change the summary, which keeps the "accessors return what they store" rule intact for the real fields. EnumSet iterates in declaration order, so a caller that lays out buttons from this set gets a stable order. I declare the constants in the same order as the fields. hasAnyAllowedAction is the convenience a row needs to hide its whole action bar.

On the page, getOrdersAllowing(OrderAction) walks Data in order and collects the summaries that allow the action. It returns a new ArrayList, so edits to the result leave Data alone. This differs on purpose from getData, which returns the stored list itself. If Data is null, or the action is null, it returns an empty list. That is the case for a bean parsed from a response with no Data, or one built by hand. Null entries inside Data are skipped rather than dereferenced. hasOrderAllowing answers the yes/no question on top of that.

This needs ArrayList, EnumSet and Set imported alongside the existing List import. The header comment needs a sentence saying the summaries now interpret their IfAllow* flags and the page can filter by action. Its statement that accessors store and return values as given stays true, because no getter or setter changes. The DataBean comment about int statuses stays correct as well. The comment on IfAllowShowProof also stays true: OrderDetailBean has no such flag, so SHOW_PROOF exists only here.

Naming and parsing deserve care. The new methods use the is, has and get prefixes, and none of them is a setter. A parser that fills beans through fields or setters sees nothing new to fill, because the enum is a type and the constant is static. So the fragment's parse of OrderListBean.class keeps producing the same object. If the beans were ever serialised back with a getter-driven serialiser, the is-methods could show up as extra properties. As far as the program goes, these beans are probably only read from responses, which is something to check rather than assume.

Take an example summary with IfAllowCancel = 1, IfAllowPay = 1 and the other four flags left at 0. Today a caller reads getIfAllowCancel() as 1 and getIfAllowPay() as 1, and must itself conclude that cancel and pay are offered. With the new methods, isCancelAllowed() and isPayAllowed() return true, the other four return false, and getAllowedActions() returns {CANCEL, PAY} in that order. hasAnyAllowedAction() is true. A summary parsed with IfAllowShowProof = 2 reports isShowProofAllowed() as false under the strict rule.

For a page example, take Data holding three summaries where only the second has IfAllowPay = 1. getOrdersAllowing(PAY) returns a one-element list holding that second summary, and getOrdersAllowing(CANCEL) returns an empty list. Clearing the returned list leaves Data at three entries. On a page whose Data was never set, getData() still returns null exactly as today, while getOrdersAllowing(PAY) returns an empty list.

None of this touches TotalPages, TotalRows, the status ints, ExpressInfo or PayTypeDesc. The pagination behaviour the fragment relies on is unchanged.

A test should pin several things down. A freshly constructed DataBean allows nothing and has an empty allowed set. Each flag set to 1 enables exactly its own action and no other. A value of 2 or -1 does not enable anything. isAllowed(null) is false. getAllowedActions follows declaration order. On the page, the filter should preserve order, skip null entries, tolerate a null Data and a null action, and return a list independent of Data.

@@ -4,10 +4,17 @@
  * are not computed from the Data list and may differ from its size. Compared with OrderDetailBean,
  * the summary type keeps statuses and ids as ints. It holds ExpressInfo and PayTypeDesc only as
  * wildcard lists whose element type is not declared.
+ *
+ * Each summary also interprets its IfAllow* flags, answering which actions it permits, and the
+ * page can pick out the orders that permit a given action. These answers are derived from the
+ * stored flags on every call and never change them.
  */
 package com.obtavel.xinghe.order.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListBean {
 
@@ -45,6 +52,52 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the orders on this page whose flags allow the given action, in the order they appear
+     * in Data. The result is a new list, so changing it does not change Data. It is empty when
+     * Data is null, when the action is null, or when no order allows the action; null entries in
+     * Data are skipped.
+     */
+    public List<DataBean> getOrdersAllowing(OrderAction action) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null || action == null) {
+            return result;
+        }
+        for (DataBean order : Data) {
+            if (order != null && order.isAllowed(action)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one order on this page allows the given action.
+     */
+    public boolean hasOrderAllowing(OrderAction action) {
+        return !getOrdersAllowing(action).isEmpty();
+    }
+
+    /**
+     * The actions an order summary can permit through its IfAllow* flags. Each constant matches
+     * exactly one flag; the enum carries no server values of its own and is never serialised.
+     * Constants are declared in the same order as the flags in DataBean.
+     */
+    public enum OrderAction {
+        /** Governed by IfAllowCancel. */
+        CANCEL,
+        /** Governed by IfAllowConfirmGoods. */
+        CONFIRM_GOODS,
+        /** Governed by IfAllowPay. */
+        PAY,
+        /** Governed by IfAllowReturnGoods. */
+        RETURN_GOODS,
+        /** Governed by IfAllowShowProof. */
+        SHOW_PROOF,
+        /** Governed by IfAllowUploadProof. */
+        UPLOAD_PROOF
     }
 
     /**
@@ -74,6 +127,12 @@
         private int IfAllowShowProof;
         private int IfAllowUploadProof;
         private String OrderStatusDesc;
+
+        /**
+         * The flag value that the IfAllow* fields use to permit an action. Any other value,
+         * including the default 0, means the action is not offered.
+         */
+        private static final int FLAG_ALLOWED = 1;
         private List<DetailsBean> Details;
         /**
          * ExpressInfo and PayTypeDesc are List<?>, so elements come out typed as Object and a
@@ -95,6 +154,13 @@
             IfAllowCancel = ifAllowCancel;
         }
 
+        /**
+         * True when IfAllowCancel holds the allowed value.
+         */
+        public boolean isCancelAllowed() {
+            return IfAllowCancel == FLAG_ALLOWED;
+        }
+
         public int getIfAllowConfirmGoods() {
             return IfAllowConfirmGoods;
         }
@@ -103,6 +169,13 @@
             IfAllowConfirmGoods = ifAllowConfirmGoods;
         }
 
+        /**
+         * True when IfAllowConfirmGoods holds the allowed value.
+         */
+        public boolean isConfirmGoodsAllowed() {
+            return IfAllowConfirmGoods == FLAG_ALLOWED;
+        }
+
         public int getIfAllowPay() {
             return IfAllowPay;
         }
@@ -111,6 +184,13 @@
             IfAllowPay = ifAllowPay;
         }
 
+        /**
+         * True when IfAllowPay holds the allowed value.
+         */
+        public boolean isPayAllowed() {
+            return IfAllowPay == FLAG_ALLOWED;
+        }
+
         public int getIfAllowReturnGoods() {
             return IfAllowReturnGoods;
         }
@@ -119,6 +199,13 @@
             IfAllowReturnGoods = ifAllowReturnGoods;
         }
 
+        /**
+         * True when IfAllowReturnGoods holds the allowed value.
+         */
+        public boolean isReturnGoodsAllowed() {
+            return IfAllowReturnGoods == FLAG_ALLOWED;
+        }
+
         public int getIfAllowShowProof() {
             return IfAllowShowProof;
         }
@@ -127,12 +214,72 @@
             IfAllowShowProof = ifAllowShowProof;
         }
 
+        /**
+         * True when IfAllowShowProof holds the allowed value.
+         */
+        public boolean isShowProofAllowed() {
+            return IfAllowShowProof == FLAG_ALLOWED;
+        }
+
         public int getIfAllowUploadProof() {
             return IfAllowUploadProof;
         }
 
         public void setIfAllowUploadProof(int ifAllowUploadProof) {
             IfAllowUploadProof = ifAllowUploadProof;
+        }
+
+        /**
+         * True when IfAllowUploadProof holds the allowed value.
+         */
+        public boolean isUploadProofAllowed() {
+            return IfAllowUploadProof == FLAG_ALLOWED;
+        }
+
+        /**
+         * True when this order's flags allow the given action; false for a null action.
+         */
+        public boolean isAllowed(OrderAction action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case CANCEL:
+                    return isCancelAllowed();
+                case CONFIRM_GOODS:
+                    return isConfirmGoodsAllowed();
+                case PAY:
+                    return isPayAllowed();
+                case RETURN_GOODS:
+                    return isReturnGoodsAllowed();
+                case SHOW_PROOF:
+                    return isShowProofAllowed();
+                case UPLOAD_PROOF:
+                    return isUploadProofAllowed();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new set of the actions this order allows, iterating in OrderAction declaration
+         * order. The set is derived from the flags, so changing it does not change this order.
+         */
+        public Set<OrderAction> getAllowedActions() {
+            Set<OrderAction> allowed = EnumSet.noneOf(OrderAction.class);
+            for (OrderAction action : OrderAction.values()) {
+                if (isAllowed(action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * True when at least one of this order's IfAllow* flags holds the allowed value.
+         */
+        public boolean hasAnyAllowedAction() {
+            return !getAllowedActions().isEmpty();
         }
 
         public String getOrderStatusDesc() {
